Changes to radar settings reach an open radar only in part. A new opacity is stored in the state, but the frame on the map keeps its old transparency. A new map layer or hour format waits until the radar is started again. A setting that arrives while the radar is still starting can even be overwritten by older values.

Opacity, map layer, hour format, delay and hint should all take effect as soon as they are stored, including on the visible frame and its label. They should also survive a start in progress. Choosing a radar layer should still need a new start.

The state already follows three stored settings: animation delay, opacity and the hint. `settingsFlow` combines them and copies each new set into `mutableUiState`. The map layer and the hour format take another route. `startRadar` reads each of them with `first()`, so a later save has no effect until `startRadar` runs again. The comment in `updateMapLayer` says as much about the map layer.

Opacity is only half live. The state receives the new number, but the `TileOverlay` on the map gets its transparency inside `showOverlay`, or later when its tiles arrive. Suppose opacity 0.5 is stored and a loaded frame is showing, so its transparency is 0.5. Saving 0.8 changes the state to 0.8, while the overlay stays at 0.5 until a frame is shown again. With the new code the same save sets that overlay to `1f - 0.8f`, about 0.2, as soon as the stored value comes back.

The hour format has a similar gap. `startRadar` chooses between `hh:mm a` and `HH:mm` once and stores finished strings in `labels`. A user who switches from "HH" to "hh" with the radar open keeps reading 21:30. Rebuilding the text needs the frame times, and today they live only in the local `rawTimestamps`. Keeping them in `frameTimestamps` lets the same frame become 09:30 pm without fetching the timestamps again.

The last problem is less obvious. The final write in `startRadar` is `mutableUiState.value.copy(...)`, with `fetchLegendLayers(radarLayer)` as one of its arguments. Kotlin evaluates the receiver first, so the old snapshot is taken, then the function suspends, and then the copy of that old snapshot is written. Anything written to the state during the suspension is lost. The existing comment notes that all fields change in a single write, which is true, but that write can also carry stale values.

This can happen on the first opening. The placeholders are delay 100, opacity 1.0 and a hidden hint. If the first settings read lands while the legend layers are being fetched, the state briefly holds the stored values and then falls back to the placeholders. The setting flows drop repeated equal values, so nothing sends the stored values again until one of them changes. Fetching into a local `legendLayers` before reading `mutableUiState.value` closes that gap.

I want one path for all five settings. `RadarSettings` holds them as one value, `settingsFlow` only produces that value, and `applySettings` carries it into the state, the labels and the overlay. I could instead make `updateCurrentOpacity` touch the overlay directly, and do likewise in the other setters. That would miss any change stored from elsewhere, and the hour format is probably saved by a general settings screen. It would also leave two sources of truth, where the code now treats the stored value as the only one.

`applySettings` compares the new settings with `appliedSettings`, the last set it has applied. Labels are rebuilt only if the hour format differs, and the overlay is touched only if the opacity differs. A change of animation delay therefore updates the state and nothing else. On the first call the previous value is null, so both branches run. They are harmless then: `frameTimestamps` is empty, `labels.getOrNull` finds nothing and the old label stays, and `applyOpacity` returns if there is no overlay.

The `init` block has to move. At present it starts collecting above the declaration of the UI state, which is safe only as long as no setting arrives before construction finishes. `viewModelScope` normally runs on the main thread's immediate dispatcher, so a store that answers at once would reach properties that are not initialised yet. The new collector also uses `labels`, `frameTimestamps` and the tracker, so I place it below `appliedSettings`, the last property it depends on.

`startRadar` still has to guarantee that the map layer is in the state when it finishes. Writing a value read at the start of the call would bring back the stale overwrite for that field, so the final copy no longer mentions `mapLayer`. Instead, `startRadar` waits for the first non-null `appliedSettings` when it needs the hour format. `applySettings` publishes that value as its last step, so by then the map layer, opacity, delay and hint are already in the state. On later starts the value is there and the wait ends at once.

The label needs care if the hour format changes while the legend layers are loading. `labels` and `frameTimestamps` already describe the new frames at that point, so `applySettings` rebuilds the right list. `startRadar` now reads `labels[index]` after the fetch, and so picks up the rebuilt text. The old code read the label before the fetch and would have written the previous format. Until the final write, the state may briefly pair the old index with a new label, but that write then sets both together.

Turning times into text moves into `buildLabels`, which takes the times and the hour format as parameters. Both `startRadar` and `applySettings` call it, so the two cannot drift apart. Its logic is the existing logic, including the condition for the day text, because a change of hour format should not alter anything but the clock part. The `toList()` on the timestamps gives `frameTimestamps` a list of its own to keep.

For the overlay I extract `applyOpacity` from `showOverlay` and keep the `isTileReady` check. A frame that is still loading must not be given the radar opacity early; it receives it when its tiles arrive, and by then the state holds the new opacity. Only the overlay at `lastIndex` is updated. Hidden frames need nothing, because `showOverlay` applies the current opacity whenever it shows one.

There are two consequences I accept. `uiState.mapLayer` can now change before `startRadar` is ever called, which is the point of making it live. An unknown stored map layer name would also fail in the collector rather than in `startRadar`, since `MapLayer.valueOf` throws. `updateMapLayer` saves `mapLayer.name`, so such a value should not normally occur, and I do not want to hide it behind a silent default. The radar layer stays out of this path because a new one means new frames, and fetching those is the work of `startRadar`.

Tests should use a store whose flows can be driven by hand. One case shows a loaded frame, emits opacity 0.8 and expects a transparency of about 0.2 with the index unchanged. Another emits "hh" after a start with "HH" and expects the selected label to change while the day part stays equal. A third holds the legend layer fetch open, emits a new delay and map layer, releases the fetch and expects both in the final state. A last one uses a store that emits immediately and checks that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives a radar map screen. Stored radar settings become one UI state flow, the chosen radar
  * layer's frame timestamps become time labels, and one frame's tile overlay at a time is shown on
- * a Google map. Setter methods only save to the preferences store. Delay, opacity and hint come
- * back into the state through observed flows, while the radar and map layers are read only when
+ * a Google map. Setter methods only save to the preferences store. Delay, opacity, hint, map layer
+ * and hour format come back through one observed flow and are applied at once to the state, the
+ * labels and the visible overlay, while the radar layer is read only when
  * startRadar runs. startRadar fills the labels, ranges and selected index that selectIndex,
  * stepForward and iterateAllIndexes depend on, and radarTracker's lastIndex records which frame
  * overlay is currently visible.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import legend.CloudsLegend
@@ -76,6 +78,17 @@
     )
 
     /**
+     * The stored settings that take effect while the radar is open, without a new startRadar.
+     */
+    private data class RadarSettings(
+        val animationDelay: Int,
+        val opacity: Float,
+        val showHint: Boolean,
+        val mapLayer: MapLayer,
+        val hourFormat: String,
+    )
+
+    /**
      * Each setting flow drops repeated equal values, so saving an unchanged value causes no new
      * state copy; the defaults are 650 for the delay and 0.5 for opacity while nothing is stored.
      */
@@ -99,7 +112,7 @@
         ).distinctUntilChanged()
             .map { MapLayer.valueOf(it) }
     /**
-     * Only the exact value "hh" gives 12-hour labels in startRadar; any other value gives 24-hour
+     * Only the exact value "hh" gives 12-hour labels in buildLabels; any other value gives 24-hour
      * ones.
      */
     private val hourFormatFlow =
@@ -107,26 +120,20 @@
     private val showHintFlow =
         settingsPreferences.observeBoolean(SettingsKey.RadarLayerShowHint, true).distinctUntilChanged()
     /**
-     * combine emits only once all three settings have produced a value and then on each change, so
+     * combine emits only once all five settings have produced a value and then on each change, so
      * the placeholder delay 100, opacity 1.0 and hidden hint last until the first reads arrive;
-     * the state is written only while the collector started in init runs.
-     */
-    private val settingsFlow: Flow<Unit> =
-        combine(animationSpeedFlow, opacityFlow, showHintFlow) { speed, opacity, showHint ->
-        mutableUiState.value = mutableUiState.value.copy(
-            animationDelay = speed,
-            opacity = opacity,
-            showHint = showHint,
-        )
-    }
-
-    init {
-        // Collection lasts as long as the view model scope, so settings changes keep reaching the
-        // state until the view model is cleared.
-        viewModelScope.launch {
-            settingsFlow.collect()
-        }
-    }
+     * applySettings carries each emission into the state.
+     */
+    private val settingsFlow: Flow<RadarSettings> =
+        combine(
+            animationSpeedFlow,
+            opacityFlow,
+            showHintFlow,
+            mapLayerFlow,
+            hourFormatFlow,
+        ) { speed, opacity, showHint, mapLayer, hourFormat ->
+            RadarSettings(speed, opacity, showHint, mapLayer, hourFormat)
+        }
 
     /**
      * Immutable UI state + view model scope mutable state flow
@@ -175,6 +182,55 @@
     private var legend: RadarLegend = NowCastLegend(nowCastingUrlApiService)
 
     /**
+     * Frame times behind labels, kept so that a new hour format can rebuild them
+     */
+    private var frameTimestamps: List<Long> = emptyList()
+
+    /**
+     * Last settings carried into the state, null until the first read arrives
+     */
+    private val appliedSettings = MutableStateFlow<RadarSettings?>(null)
+
+    init {
+        // Stands below every property applySettings uses, because the collector may already run
+        // during construction. It lasts until the view model is cleared.
+        viewModelScope.launch {
+            settingsFlow.collect { applySettings(it) }
+        }
+    }
+
+    /**
+     * Carries stored settings into the state, the frame labels and the visible overlay
+     */
+    private fun applySettings(settings: RadarSettings) {
+        val previous = appliedSettings.value
+        val state = mutableUiState.value
+
+        var label = state.label
+        if (settings.hourFormat != previous?.hourFormat) {
+            labels = buildLabels(frameTimestamps, settings.hourFormat)
+            // No frame is selected before the first startRadar, so the label may have no entry.
+            label = labels.getOrNull(state.index) ?: label
+        }
+
+        mutableUiState.value =
+            state.copy(
+                label = label,
+                mapLayer = settings.mapLayer,
+                animationDelay = settings.animationDelay,
+                opacity = settings.opacity,
+                showHint = settings.showHint,
+            )
+
+        if (settings.opacity != previous?.opacity) {
+            applyOpacity(radarTracker.lastIndex)
+        }
+
+        // Published last, so startRadar, which waits for it, finds the settings in the state.
+        appliedSettings.value = settings
+    }
+
+    /**
      * Creates the legend implementation for a radar layer
      */
     private fun legendFor(layer: RadarLayer): RadarLegend =
@@ -213,8 +269,8 @@
      * Updates the radar opacity level
      */
     fun updateCurrentOpacity(opacity: Float) {
-        // Overlays already on screen keep their transparency until showOverlay or onFrameLoaded
-        // sets it again with the updated opacity.
+        // The stored value returns through settingsFlow, and applySettings then sets it in the
+        // state and on the visible overlay.
         viewModelScope.launch {
             settingsPreferences.save(SettingsKey.RadarOpacityLevel, opacity)
         }
@@ -224,8 +280,8 @@
      * Updates the map layer
      */
     fun updateMapLayer(mapLayer: MapLayer) {
-        // uiState.mapLayer changes only on the next startRadar, while currentMapLayer reads the
-        // stored value directly.
+        // uiState.mapLayer changes once the stored value returns through settingsFlow, while
+        // currentMapLayer reads the stored value directly.
         viewModelScope.launch {
             settingsPreferences.save(SettingsKey.RadarMapLayer, mapLayer.name)
         }
@@ -292,12 +348,20 @@
         (radarTracker.tileOverlays[radarTracker.lastIndex] as TileOverlay?)?.isVisible = false
         val overlay = radarTracker.tileOverlays[index] as TileOverlay?
         overlay?.isVisible = true
+        applyOpacity(index)
+        radarTracker.lastIndex = index
+    }
+
+    /**
+     * Gives a frame's overlay the current radar opacity, if the frame has an overlay
+     */
+    private fun applyOpacity(index: Int) {
+        val overlay = (radarTracker.tileOverlays[index] as TileOverlay?) ?: return
         // Transparency is the inverse of opacity, for example opacity 0.8 gives about 0.2; frames
         // whose tiles are not ready yet get it later from onFrameLoaded.
         if (radarTracker.isTileReady(index)) {
-            overlay?.transparency = 1f - currentOpacity()
-        }
-        radarTracker.lastIndex = index
+            overlay.transparency = 1f - currentOpacity()
+        }
     }
 
     // Tiles arrive on the map's threads; the overlay is touched on the main thread.
@@ -394,9 +458,9 @@
 
     suspend fun startRadar(startAnimation: suspend () -> Unit) {
 
-        // Layers are read once per call; later saves take effect on the next startRadar.
+        // The radar layer is read once per call; a later save takes effect on the next startRadar.
+        // The map layer reaches the state through applySettings.
         val radarLayer = radarLayerFlow.first()
-        val mapLayer = mapLayerFlow.first()
         // The frames change, so the overlays of the old ones go.
         radarTracker.clearTiles()
 
@@ -406,8 +470,39 @@
         // are set, so it still sees the previous state.
         startAnimation()
 
+        // Waits for the first settings read, so the state below never keeps the placeholders.
+        val hourFormat = appliedSettings.filterNotNull().first().hourFormat
+        frameTimestamps = rawTimestamps.toList()
+        labels = buildLabels(frameTimestamps, hourFormat)
+
+        // The last frame of the current range is selected first, so that range must end inside the
+        // label list.
+        val index = legend.currentRange().endInclusive
+
+        // fetchLegendLayers suspends, so it runs before the state and labels are read; settings
+        // applied meanwhile are then kept, and every field still changes in a single write.
+        val legendLayers = fetchLegendLayers(radarLayer)
+        mutableUiState.value =
+            mutableUiState.value.copy(
+                index = index,
+                label = labels[index],
+                radarLayer = radarLayer,
+                legendLayers = legendLayers,
+                totalInterval = legend.totalRange(),
+                futureInterval = legend.futureRange(),
+            )
+        showOverlay(index)
+    }
+
+    /**
+     * Turns frame times into (time, day) labels, one per frame
+     */
+    private fun buildLabels(
+        rawTimestamps: List<Long>,
+        hourFormat: String,
+    ): List<Pair<String, String>> {
         // With "hh" a label reads like 09:30 pm after lowercasing, otherwise 21:30.
-        val format = if (hourFormatFlow.first() == "hh") "hh:mm a" else "HH:mm"
+        val format = if (hourFormat == "hh") "hh:mm a" else "HH:mm"
         val hourFormatter = SimpleDateFormat(format, Locale.getDefault())
         val dateFormatter = SimpleDateFormat("EEE, dd", Locale.getDefault())
 
@@ -432,25 +527,7 @@
 
                 Pair(clocks, dataText)
             }
-        labels = rawLabels
-
-        // The last frame of the current range is selected first, so that range must end inside the
-        // label list.
-        val index = legend.currentRange().endInclusive
-        val label = labels[index]
-
-        // fetchLegendLayers suspends before the copy, so every field changes in a single write.
-        mutableUiState.value =
-            mutableUiState.value.copy(
-                index = index,
-                label = label,
-                radarLayer = radarLayer,
-                mapLayer = mapLayer,
-                legendLayers = fetchLegendLayers(radarLayer),
-                totalInterval = legend.totalRange(),
-                futureInterval = legend.futureRange(),
-            )
-        showOverlay(index)
+        return rawLabels
     }
 
     fun toggleAnimating() {
